`matchesImUserName` in `DoctorBean` only answers yes or no, and it answers yes both for an equal identifier and for one that is equal only after an IM prefix is stripped or added. In a list of people, one IM user name can therefore match several of them, and a caller cannot tell which one it really names. Callers need `DoctorBean.findByImUserName(doctors, userName)`, which returns the best fitting person, or null if nobody fits. An equal identifier must beat a prefix variant, and list order settles ties. `matchesImUserName` must keep its present answers.

Today `matchesImUserName` normalizes its argument, returns false for an empty result, and otherwise asks whether the set from `buildImUserNameCandidates` contains it. That set holds the normalized value of every id-like field, together with that value's prefix variants. Once a value is in the set, nothing records whether it is what the field really holds or a variant that `addImUserNameCandidates` derived from it. The answer is a bare Boolean, so the caller cannot learn it either.

For a single person that is good enough. It stops being enough when the question is which person in a list an IM user name belongs to. The program does hold such lists: `IMData` has `im_user_list`, a nullable `List<DoctorBean>`. Code that picks a sender from it probably takes the first element for which `matchesImUserName` is true, although I would have to check that.

A concrete case shows the problem. Suppose the first person has the `id` "12" and no other identifiers, and the second has the `hx_username` "hxdoctor_12". The incoming name is "hxdoctor_12". For the first person, the present code builds "12", "hxcare_12", "hxdoctor_12" and "hxadmin_12", so the check is true. For the second it builds "hxdoctor_12" and "12", so the check is true again. A first-match search picks the first person, although the second one holds exactly the name that was asked for.

The variants themselves are not the mistake. They evidently exist because some fields carry the prefixed form and others the bare form, and a name that fits only through a prefix should still find its person when nobody fits better. So I do not want to narrow `matchesImUserName`. What is missing is a distinction between strong and weak matches, and a lookup over a list that uses it.

I express the distinction as a private enum, `ImMatchLevel`, with the values `NONE`, `VARIANT` and `EXACT`, declared from weakest to strongest. Enum constants compare in declaration order, so the strongest level over all fields is simply `maxOf` over the field list. A private method, `imMatchLevel`, computes that for one person, and `matchesImUserName` becomes the question whether the level is anything other than `NONE`.

One alternative is to keep the candidate set and run a second check for equal fields beside it. That would mean walking the same ten fields in two places, and the two walks could drift apart when someone adds an identifier. Another is to turn the set into a map from candidate to level, but then a weaker entry from one field must never overwrite a stronger entry from another. Comparing each field directly with the input avoids both problems. It also removes the need to build a collection of candidates for every person only to ask about one name.

The per-field comparison has to reproduce the old membership test exactly. A field that normalizes to an empty string gives `NONE`, just as it adds no candidate today. A field equal to the input gives `EXACT`. Otherwise I look for the first entry of `IM_PREFIXES` that the field starts with. If there is one, the only variant is the field without that prefix; if there is none, the variants are the field with each prefix put in front. These are the same strings that the set receives now, so the Boolean answer does not change for any input.

A field that consists only of a prefix needs a little care. The present code guards against adding an empty stripped value. In the new comparison, stripping "hxcare_" also leaves an empty string, but `imMatchLevel` has already returned `NONE` for an empty input, so that empty string never equals anything. The separate guard is therefore unnecessary, and I put a comment there so that nobody has to work this out again.

Two differently prefixed names also stay apart. With the field "hxcare_abc" and the input "hxdoctor_abc", the current candidates are "hxcare_abc" and "abc", so the result is false. In the new comparison, the field is not equal to the input and its stripped form "abc" is not either, so the level is `NONE` and the result is still false. Treating such names as the same person would be a different decision, and nothing here calls for it.

The lookup belongs in the companion object, next to `normalizeImUserName`, because it concerns a list and not one instance. It accepts a nullable list, since `im_user_list` is nullable and every caller would otherwise need its own fallback, and a nullable user name, as `normalizeImUserName` already does. It normalizes the name once and walks the list. It returns at the first `EXACT` match and remembers the first `VARIANT` match in case no exact one turns up. A blank name yields `NONE` for everybody and therefore null.

For the example above, the first person now reaches `VARIANT` through "hxdoctor_" plus "12", and the second reaches `EXACT`. The lookup returns the second person, whichever way round the two stand in the list. If the second person is absent, the same call returns the first, so the tolerance for prefixes is kept. If two people are equally good matches, the earlier one wins, which is also what a simple first-match search gives.

I considered ranking the fields too, so that an equal `huanxin_id` would beat an equal `id`. The code gives no such order: all ten fields are treated alike, and the comment there says that their order does not matter. Inventing a priority would be a guess about the server's data, so I leave it out. The comment on the field order and the description at the top both talk about the set, so they have to be reworded to describe levels instead.

Tests should pin down the example in both list orders, the fallback to a variant when no exact match exists, and the first of two variants winning. They should also cover null for a null list, an empty list, a blank name and a name that fits nobody. Case and surrounding spaces deserve one check, for instance " HXDoctor_12 " finding the holder of "hxdoctor_12". For `matchesImUserName`, I would fix the present answers: true for "abc" against "hxdoctor_abc" and the other way round, false between two different prefixes, and false for an empty name against a person whose fields are all empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a doctor or admin profile read from JSON with Gson, where many fields also accept
  * alternate key spellings. Callers get a display label built from the nickname, name and
- * profession. They can also ask whether an IM user name belongs to this person. For that check,
- * every id-like field is normalized, expanded with IM prefix variants into a fresh set on each
- * call, and then tested for membership.
+ * profession. They can also ask whether an IM user name belongs to this person, or look up the
+ * person it fits best in a list. For both, every id-like field is normalized and compared with
+ * the normalized name, as it stands and with an IM prefix stripped or added. An equal field is a
+ * stronger match than one that is equal only through a prefix.
  */
 package com.app.kangaroo.bean
 
@@ -73,41 +74,40 @@
         }
 
     fun matchesImUserName(userName: String): Boolean {
-        val normalizedInput = normalizeImUserName(userName)
-        // Blank or null-like input never matches, and empty fields are never added as candidates,
-        // so two empty values cannot count as a match.
-        if (normalizedInput.isEmpty()) return false
-        return buildImUserNameCandidates().contains(normalizedInput)
+        return imMatchLevel(normalizeImUserName(userName)) != ImMatchLevel.NONE
     }
 
-    private fun buildImUserNameCandidates(): Set<String> {
-        val candidates = linkedSetOf<String>()
-        // Only these fields are tried; the order does not change the result, because the set is
-        // used only for membership.
-        listOf(uuid, huanxin_id, hx_user_id, hx_username, easemob_username, im_username, im_user_id, username, user_name, id)
-            .forEach { addImUserNameCandidates(candidates, it) }
-        return candidates
+    // Returns the strongest level that any id-like field reaches for an already normalized input.
+    private fun imMatchLevel(normalizedInput: String): ImMatchLevel {
+        // Blank or null-like input never matches, and neither do empty fields, so two empty
+        // values cannot count as a match.
+        if (normalizedInput.isEmpty()) return ImMatchLevel.NONE
+        // Only these fields are tried; the order does not change the result, because the
+        // strongest level wins wherever it occurs.
+        return listOf(uuid, huanxin_id, hx_user_id, hx_username, easemob_username, im_username, im_user_id, username, user_name, id)
+            .maxOf { imMatchLevelOf(it, normalizedInput) }
     }
 
-    // Adds the normalized value plus its variant with the IM prefix stripped, or with every IM prefix added.
-    private fun addImUserNameCandidates(candidates: MutableSet<String>, rawValue: String?) {
+    // Compares one field with the input, as it stands and with the IM prefix stripped or each IM prefix added.
+    private fun imMatchLevelOf(rawValue: String?, normalizedInput: String): ImMatchLevel {
         val normalized = normalizeImUserName(rawValue)
-        if (normalized.isEmpty()) return
-        candidates += normalized
-        // At most one prefix is stripped, the first one in list order. "hxdoctor_abc" yields
-        // itself and "abc", while "abc" yields "abc", "hxcare_abc", "hxdoctor_abc" and
+        if (normalized.isEmpty()) return ImMatchLevel.NONE
+        if (normalized == normalizedInput) return ImMatchLevel.EXACT
+        // At most one prefix is stripped, the first one in list order. "hxdoctor_abc" has the
+        // variant "abc", while "abc" has the variants "hxcare_abc", "hxdoctor_abc" and
         // "hxadmin_abc".
         val matchedPrefix = IM_PREFIXES.firstOrNull { normalized.startsWith(it) }
-        if (matchedPrefix != null) {
-            val stripped = normalized.removePrefix(matchedPrefix)
-            // A value that is exactly a prefix adds only itself.
-            if (stripped.isNotEmpty()) candidates += stripped
+        val isVariant = if (matchedPrefix != null) {
+            // A value that is exactly a prefix strips to "", which never equals the non-empty input.
+            normalized.removePrefix(matchedPrefix) == normalizedInput
         } else {
-            IM_PREFIXES.forEach { prefix ->
-                candidates += prefix + normalized
-            }
+            IM_PREFIXES.any { prefix -> prefix + normalized == normalizedInput }
         }
+        return if (isVariant) ImMatchLevel.VARIANT else ImMatchLevel.NONE
     }
+
+    // How well an IM user name fits, declared from weakest to strongest because levels are compared.
+    private enum class ImMatchLevel { NONE, VARIANT, EXACT }
 
     companion object {
         private val IM_PREFIXES = listOf("hxcare_", "hxdoctor_", "hxadmin_")
@@ -119,5 +119,24 @@
         fun normalizeImUserName(value: String?): String {
             return value?.trim()?.lowercase().orEmpty()
         }
+
+        /**
+         * Returns the person in [doctors] whom [userName] fits best, or null when it fits nobody.
+         * Someone with an equal identifier wins over someone who matches only through an IM
+         * prefix variant, wherever they stand in the list. Among equally good matches, the first
+         * one in list order is returned.
+         */
+        fun findByImUserName(doctors: List<DoctorBean>?, userName: String?): DoctorBean? {
+            val normalizedInput = normalizeImUserName(userName)
+            var variantMatch: DoctorBean? = null
+            for (doctor in doctors.orEmpty()) {
+                when (doctor.imMatchLevel(normalizedInput)) {
+                    ImMatchLevel.EXACT -> return doctor
+                    ImMatchLevel.VARIANT -> if (variantMatch == null) variantMatch = doctor
+                    ImMatchLevel.NONE -> Unit
+                }
+            }
+            return variantMatch
+        }
     }
 }
